The first step of posting a basket accepts data it should not. A reward of 0, a malformed amount, or a title or content made only of spaces all pass the check. The content counter shows "600/500" but never stops the user at 500. The image result is taken without checking which request it answers, and it is not checked that the path resolved to a readable file.

The form should only pass when the reward is a positive amount with at most two decimals and the title and content have real text. The content should stop at 500 characters. An unusable image should be reported instead of stored. When a field fails, the cursor should go to that field.

Right now getPostData only calls TextUtils.isEmpty on the raw text of each field. Several bad inputs get through that way. A reward of "0", "0.00" or "12.345" counts as filled. A title of three spaces counts as filled, and so does content of only line breaks. All of them go straight into postBasket.basketPrice, title and content. The server may reject them later, or it may not, and either way the user gets no hint at the point of entry.

The content field has a similar gap. The TextWatcher formats the length as "%d/500", and its own comment admits it does not stop input beyond 500. So pasting 600 characters shows "600/500" and getPostData still accepts it. The 500 is a limit the user can see, so the form should enforce it, not only display it.

The image path is the weakest part. onActivityResult ignores requestCode, so any result that reaches the fragment with RESULT_OK is treated as a chosen image. It also calls data.getData() without checking data, and passes the result of FileUtil.getRealPathFromURI straight into new File. If that helper cannot resolve a path, which is probably common for providers that do not map to a file, we either crash or store a File pointing at nothing. getPostData then only asks whether mUploadFile is null. A file that was deleted after it was picked is also still accepted.

For the content limit I want the limit itself enforced rather than another check in getPostData. An InputFilter.LengthFilter on mContent stops typing at 500 and also cuts off pasted text, so the counter can no longer pass 500. Setting the filters replaces any filters declared for the field in layout. Any such filter would probably only be a length limit, so that is acceptable. It does need a note. The counter keeps its format, but the number now comes from a MAX_CONTENT_LENGTH constant. The label turns orange when the limit is reached, using the same R.color.orange the deadline label already uses. To return to the normal colour I keep the label's original ColorStateList, read in onViewCreated. That avoids guessing a colour the layout chose.

With the filter in place, a length check in getPostData would be dead code, so I leave it out. What getPostData does need is trimming: reward, title and content are trimmed before anything else. A field that holds only whitespace then hits the same empty branch and the same toast as before, "请输入标题" and so on. The trimmed text is also what goes into postBasket. That is a change a reader of PostBasket will notice: leading and trailing spaces no longer reach it.

For the reward I considered parsing with BigDecimal alone. BigDecimal accepts "1e5", "+3" and "-0", and those should not count as amounts someone typed. A small pattern, one or more digits optionally followed by a dot and one or two digits, rules out the odd forms. BigDecimal then only has to confirm the value is above zero, which rules out "0" and "0.00". The pattern is anchored and uses matches(), so partial matches cannot slip through. The trimmed string that passes is what is stored in basketPrice. I deliberately do not normalise it, for example turning "007" into "7", because the server's expected format for that field is not mine to change here.

The order of checks stays reward, title, content, image, and each existing message text stays the same. Two new branches slot in. Right after the empty reward check comes the invalid reward check, with its own message that the amount must be above zero with at most two decimals. After the null image check comes a check that the stored file is still a readable, non-empty file. For the text fields I route the toast through a small helper that also requests focus on the failing EditText and puts the cursor at its end. Then the user can fix the field without hunting for it. The image branches stay plain toasts, since there is no text field to focus.

The readability test is shared by getPostData and onActivityResult: isFile, canRead and a length above zero. I keep it to those three because they say what the form needs from the file. Whether it decodes as an image is Glide's concern and the server's, not this step's.

In onActivityResult the early return now needs both the request code we started the picker with and RESULT_OK. The request code is a named constant instead of the literal 100, and the click listener passes the same constant. FileUtil.chooseImage is given the fragment, so the result probably arrives here with the fragment's own code intact. That is what makes the comparison meaningful. A missing Intent, a missing Uri, an empty resolved path or an unreadable file all lead to one toast asking the user to choose again. None of them touch mUploadFile, so an earlier good choice survives a failed second attempt. This matches what the current comment already promises for a cancelled picker.

The deadline code gets only a naming change. The "+ 3" in the seek bar label and in getPostData becomes MIN_DEAD_LINE_DAYS. Keeping the displayed count and the sent deadLine on one definition matters because they must agree. The grey date still comes from DateUtil.afterNDay(progress), unchanged. The comments there, at the top of the class and on mUploadFile are brought in line with the new behaviour.

Two worked examples. Take reward "0", title "Lamp", content "Blue", and a picked image. Today getPostData returns true with basketPrice "0". With the new lines the pattern matches "0", but signum is 0, so it toasts the invalid amount message, focuses mReward and returns false, leaving postBasket untouched. Now take reward " 12.5 ", title "   ", content "Blue". Today it stores " 12.5 " and the three-space title and returns true. Afterwards the reward trims to "12.5", passes the pattern and is positive, the title trims to empty, "请输入标题" shows, and focus moves to mTitle.

Other edge cases. "12." and ".5" are both rejected, because the pattern needs digits on both sides of the dot. Someone typing ".5" probably means 0.5, but asking them to write it out is clearer than guessing. Content exactly 500 characters long is accepted and turns the counter orange. Content of 500 spaces trims to empty and is refused. A picker result with some other request code now does nothing at all, where before it could overwrite the image.

The caller keeps working as it does today. PostBasketActivity calls getPostData(mPostBasket) and branches on the boolean. The signature, the return meaning and the rule that postBasket is written only on success are unchanged. newInstance and the fragment's lifecycle hooks are untouched.

A test should pin down the reward rule at its edges: "0", "0.00", "0.01", "12.345", "1e5" and " 8 ". It should check that whitespace-only title and content are refused while trimmed text is stored. It should check that a null Intent or an unresolvable Uri in onActivityResult leaves mUploadFile as it was and shows the toast. And it should check that a file deleted after being picked makes getPostData return false with the reselect message.

@@ -2,20 +2,25 @@
  * Collects the reward, title, content, deadline and one image for the first step of posting a
  * basket, and hands them to the caller through getPostData. Listeners on the content field and the
  * seek bar keep the character counter and the deadline label in sync while the user edits. The
- * image is picked through FileUtil.chooseImage with request code 100 and comes back in
- * onActivityResult, which stores it in mUploadFile and previews it with Glide. getPostData then
- * checks that every field is filled and copies the values into the PostBasket it is given.
+ * image is picked through FileUtil.chooseImage with REQUEST_CHOOSE_IMAGE and comes back in
+ * onActivityResult, which stores it in mUploadFile and previews it with Glide once it resolves to
+ * a readable file. getPostData then checks that the reward is a positive amount with at most two
+ * decimals, that title and content hold more than whitespace and that the image is still readable,
+ * and copies the trimmed values into the PostBasket it is given. The content is capped at
+ * MAX_CONTENT_LENGTH characters while typing.
  */
 package com.cyviza.InformationFragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +39,9 @@
 import com.solnofen.mszj.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 第一步：填写基本信息
@@ -51,10 +58,28 @@
     private SeekBar mSeekBar ;
     private ImageView mUploadImage ;
     /**
-     * Set only by onActivityResult after an image is picked, and null until then, which makes
-     * getPostData reject the form.
+     * Set only by onActivityResult after a readable image is picked, and null until then, which
+     * makes getPostData reject the form.
      */
     private File mUploadFile ;
+    /**
+     * The counter's colours from the layout, restored when the content drops below the limit.
+     */
+    private ColorStateList mWordsLimitColors ;
+
+    /**
+     * Upper bound of the detail text, shown in the counter and enforced by a length filter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500 ;
+    /**
+     * Number of days that seek bar progress 0 stands for.
+     */
+    private static final int MIN_DEAD_LINE_DAYS = 3 ;
+    private static final int REQUEST_CHOOSE_IMAGE = 100 ;
+    /**
+     * A plain amount with at most two decimal places, such as 12 or 12.50.
+     */
+    private static final Pattern REWARD_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -90,7 +115,10 @@
         mReward = (EditText) view.findViewById(R.id.reward_money);
         mWordsLimit = (TextView) view.findViewById(R.id.words_limit);
         mTitle = (EditText) view.findViewById(R.id.title);
+        mWordsLimitColors = mWordsLimit.getTextColors();
         mContent = (EditText) view.findViewById(R.id.content);
+        // Stops typing and cuts pasted text at the limit, replacing any filter from the layout.
+        mContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,9 +127,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only updates the counter label, so 42 characters show "42/500"; the watcher
-                // itself does not stop input beyond 500.
-                mWordsLimit.setText(String.format(Locale.getDefault(), "%d/500" , charSequence.length()));
+                // Updates the counter label, so 42 characters show "42/500"; the length filter
+                // keeps the count from passing the limit, and at the limit the label turns orange.
+                mWordsLimit.setText(String.format(Locale.getDefault(), "%d/%d" , charSequence.length() , MAX_CONTENT_LENGTH));
+                if(charSequence.length() >= MAX_CONTENT_LENGTH){
+                    mWordsLimit.setTextColor(getResources().getColor(R.color.orange));
+                }else{
+                    mWordsLimit.setTextColor(mWordsLimitColors);
+                }
             }
 
             @Override
@@ -116,12 +149,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Reads the current progress p: the grey part is DateUtil.afterNDay(p) and the
-                // orange number is p + 3, so p = 4 shows a count of 7 days, the same value
-                // getPostData sends as deadLine.
+                // orange number is p + MIN_DEAD_LINE_DAYS, so p = 4 shows a count of 7 days, the
+                // same value getPostData sends as deadLine.
                 new TextBuilder()
                         .addText(DateUtil.afterNDay(mSeekBar.getProgress()) , 0xFF888888)
                         .addText(" 共")
-                        .addText(String.valueOf(mSeekBar.getProgress() + 3) , getResources().getColor(R.color.orange))
+                        .addText(String.valueOf(mSeekBar.getProgress() + MIN_DEAD_LINE_DAYS) , getResources().getColor(R.color.orange))
                         .addText("天")
                         .into(mDeadLine);
             }
@@ -142,8 +175,8 @@
         view.findViewById(R.id.upload_img_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 100 comes back through this fragment's onActivityResult.
-                FileUtil.chooseImage(PostBasketStepOneFragment.this , 100);
+                // REQUEST_CHOOSE_IMAGE comes back through this fragment's onActivityResult.
+                FileUtil.chooseImage(PostBasketStepOneFragment.this , REQUEST_CHOOSE_IMAGE);
             }
         });
     }
@@ -153,22 +186,27 @@
      * @return  是否符合要求
      */
     public boolean getPostData(PostBasketActivity.PostBasket postBasket){
-        // Checks run in the order reward, title, content, image. The first empty one shows its
-        // toast and the rest are skipped, so a filled reward with an empty title only reports the
-        // title.
+        // Checks run in the order reward, title, content, image. The first failing one shows its
+        // toast, moves the cursor to its field and the rest are skipped, so a valid reward with an
+        // empty title only reports the title. Text is trimmed first, so whitespace alone is empty.
         boolean result = false ;
-        String reward = mReward.getText().toString();
-        String title = mTitle.getText().toString();
-        String content = mContent.getText().toString();
-        String limit = String.valueOf(mSeekBar.getProgress() + 3); // 最低3天
+        String reward = mReward.getText().toString().trim();
+        String title = mTitle.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        String limit = String.valueOf(mSeekBar.getProgress() + MIN_DEAD_LINE_DAYS); // 最低3天
         if(TextUtils.isEmpty(reward)){
-            Toast.makeText(getContext(), "请输入悬赏金额" , Toast.LENGTH_SHORT).show();
+            showInvalid(mReward , "请输入悬赏金额");
+        }else if(!isValidReward(reward)){
+            showInvalid(mReward , "悬赏金额须大于0，最多两位小数");
         }else if(TextUtils.isEmpty(title)){
-            Toast.makeText(getContext(), "请输入标题" , Toast.LENGTH_SHORT).show();
+            showInvalid(mTitle , "请输入标题");
         }else if(TextUtils.isEmpty(content)){
-            Toast.makeText(getContext(), "请输入详细内容" , Toast.LENGTH_SHORT).show();
+            showInvalid(mContent , "请输入详细内容");
         }else if(mUploadFile == null){
             Toast.makeText(getContext(), "请选择图片上传" , Toast.LENGTH_SHORT).show();
+        }else if(!isReadableImage(mUploadFile)){
+            // The file may have been deleted or moved since it was picked.
+            Toast.makeText(getContext(), "图片已失效，请重新选择" , Toast.LENGTH_SHORT).show();
         }else{
             // postBasket is written only when every check passes, so when this returns false it
             // keeps whatever it held before.
@@ -182,18 +220,47 @@
         return result ;
     }
 
+    /**
+     * Reports a rejected text field and puts the cursor at the end of it.
+     */
+    private void showInvalid(EditText field , String message){
+        Toast.makeText(getContext(), message , Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True for a plain amount above zero with at most two decimals: "0.01" and "12" pass,
+     * "0", "12.345", ".5" and "1e5" do not.
+     */
+    private static boolean isValidReward(String reward){
+        return REWARD_PATTERN.matcher(reward).matches() && new BigDecimal(reward).signum() > 0 ;
+    }
+
+    private static boolean isReadableImage(File file){
+        return file.isFile() && file.canRead() && file.length() > 0 ;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resolves the returned content URI to a file path with FileUtil and previews it. A
-        // cancelled picker leaves mUploadFile as it was.
-        if(resultCode == Activity.RESULT_OK){
-            Uri uri = data.getData();
-            mUploadFile = new File(FileUtil.getRealPathFromURI(getContext(), uri));
-            Glide.with(this)
-                    .load(mUploadFile)
-                    .into(mUploadImage);
-        }
+        // Only answers the picker started with REQUEST_CHOOSE_IMAGE. Resolves the returned content
+        // URI to a file path with FileUtil and previews it. A cancelled picker, or a result that
+        // does not resolve to a readable file, leaves mUploadFile as it was.
+        if(requestCode != REQUEST_CHOOSE_IMAGE || resultCode != Activity.RESULT_OK){
+            return ;
+        }
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : FileUtil.getRealPathFromURI(getContext(), uri);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if(file == null || !isReadableImage(file)){
+            Toast.makeText(getContext(), "无法读取所选图片，请重新选择" , Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        mUploadFile = file ;
+        Glide.with(this)
+                .load(mUploadFile)
+                .into(mUploadImage);
     }
 
     @Override
